The date-grouped grid has no working section index. getSections hands back every row, headers and files alike. getPositionForSection always answers 0. getSectionForPosition returns the position itself for small positions, so row 1 is reported as section 1 even when it sits in the first date group. Anything that wants to jump between dates or show the current date while scrolling gets wrong answers.

Every "which group is this row in" question is also answered by scanning the header list, and removing a header row leaves a stale header behind. Dates should behave as real, consistent sections.

The adapter keeps two parallel structures. One is items, which holds header rows and file rows interleaved. The other is headerPositionList, the ascending positions of the header rows inside items. Everything that needs to know about groups asks headerPositionList, but each method asks in its own ad hoc way. getItemViewType and selectRangeChange call contains. isDateAllSelected and setDateAllSelected call contains and then indexOf. notifyHeaderItemChanged walks the whole list, remembering the last header below the position. All of these are linear scans. getItemViewType runs on every bind and, through the span-size lookup the image picker uses, on every layout pass. selectRangeChange does one contains per position in its range.

The SectionIndexer part is the clearest gap. getSections returns items.toArray(), so a list with headers at [0,3] and six rows yields six objects, mixing header file items with real files. getPositionForSection returns 0 for every section. getSectionForPosition returns position unchanged when it is below the header count, and otherwise the last header index. For headers [0,3] that gives position 0 → 0, position 1 → 1, position 2 → 1 and position 4 → 1. Position 1 is a file in the first group, so "1" is wrong. The contract only makes sense with sections as date groups: getSections gives their labels, getPositionForSection gives the header row of a section, and getSectionForPosition gives the group a row belongs to.

All of these questions reduce to one lookup: the index of the last header at or before a position. headerPositionList is ascending, which the class comment already promises, so a binary search answers it directly. I add a protected findSectionIndex that calls Collections.binarySearch. On a hit it returns that index. On a miss the result is minus the insertion point minus one, so minus the result minus two is the header just before the insertion point. That same formula gives -1 when the position lies ahead of the first header, or when the list is empty. A second small helper, isHeaderPosition, is the hit test on its own. I prefer these to something like a parallel boolean array or a position-to-section map. Those would be a third structure that generateDataList, removeItem and any subclass would have to keep in step, and the file's own header comment already warns how fragile the two existing ones are.

With that lookup the indexer becomes straightforward. getSections builds a String array with one entry per header: the name that generateDataList put on the header item, in list order. getPositionForSection clamps the section index into range and returns that header's position. It still returns 0 when there are no headers, which is what it answers today for everything. getSectionForPosition returns findSectionIndex(position), mapping -1 to 0. For headers [0,3] and six rows, positions 0, 1 and 2 now give section 0 and positions 3, 4 and 5 give section 1. getSections gives the two header names instead of six file items.

getItemViewType and the header skip in selectRangeChange switch to isHeaderPosition. The answers are identical, because binary search over an ascending list finds exactly the elements contains would. HSImageSelectActivity compares getItemViewType(position) against 1 to pick a span of 4, and HEADER is still 1 for header positions, so that keeps working. LocalNewVideoRecyclerAdapter overrides getItemViewType, so its own answer is untouched. It probably fills headerPositionList the same ascending way, since it reuses generateDataList through refresh, but that is worth checking before it adopts the helpers.

isDateAllSelected and setDateAllSelected replace the contains-then-indexOf pair with one binarySearch, treating a negative result as "not a header". That is the same boolean condition and the same index, found in one pass instead of two.

While restating the range inside setDateAllSelected, I noticed notifyItemRangeChanged(index, endPosition - index). Here index is the section's index in headerPositionList, not a row position. It only coincides with the header row for the first section. For headers [0,3,6] and nine rows, clicking the third header gives index 2, so rows 2 through 8 are refreshed when only 6 through 8 belong to the group. Because index can never exceed the header's position, the range always covers the group and simply spills backwards into earlier ones. The fix is to start at headerPosition and count endPosition - headerPosition, which rebinds the header and exactly its entries. The header still has to be in the range, so its select-all label flips too.

notifyHeaderItemChanged needs care with its boundary. Today it picks the last header strictly below position. For a file row that is the same as "at or before", because a file row is never a header. I call findSectionIndex(position - 1), which keeps the strict meaning even if someone passes a header position. Position 4 with headers [0,3] still refreshes row 3. When no header precedes the position, the old loop left headerEdit at -1 and called notifyItemChanged(-1). That happens, for example, when the first entry has header id -1 and generateDataList therefore inserted no leading header. Position -1 names no row, so I return early instead. No visible row changes behaviour because of that.

removeItem shifts every header position above the removed index down by one, but it has no case for removing a header itself. For headers [0,3], removing index 3 leaves [0,3], and the file that slides into position 3 starts being typed and bound as a header. With the binary search, the removed index either hits a header, which I drop from headerPositionList, or gives the insertion point. In both cases every remaining header from that slot onward is greater than the index and is decremented. Removing index 1 from [0,3] still gives [0,2], as the existing comment says. Removing index 3 now gives [0]. The loop also starts at the first affected header instead of comparing every entry. I deliberately do not delete a header whose group becomes empty. That would remove two rows for one call, and any caller tracking positions after removeItem would drift.

The class comment about ascending order gets reworded. The binary searches now depend on that order, along with determineEndPosition, so the comment should say so and note that removeItem preserves it. The getItemViewType comment about a linear search becomes false and is corrected. Collections needs importing from java.util, next to ArrayList and List.

Edge cases worth pinning in a test start with an empty list. There, getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0. The old getSectionForPosition returned -1 there, because size - 1 was -1. A list whose first entry has header id -1 has rows ahead of the first header, and they map to section 0. Out-of-range section indexes clamp to the first or last header. Positions past the end map to the last section.

A test should also check several removals. Removing a file keeps later headers pointing at header items. Removing a header makes the next row report ITEM. For headers [0,3,6], the select-all click on the third header only refreshes rows 6 to 8. A round trip should hold for every section s: getSectionForPosition(getPositionForSection(s)) returns s.

Nothing public is renamed. getHeaderPositionList still returns the same live list, which the offline download screen reads. refresh, setSelected, selectRangeChange and getSelectedSize keep their results. The new helpers are protected so the video subclass can use them.

@@ -31,12 +31,14 @@
 import com.jalvora.histor.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * headerPositionList is kept ascending because generateDataList adds headers in list order, and
- * determineEndPosition and notifyHeaderItemChanged depend on that order.
+ * headerPositionList is kept ascending because generateDataList adds headers in list order and
+ * removeItem shifts later positions together; the header lookups search it by binary search and
+ * determineEndPosition reads the next entry, so all of them depend on that order.
  */
 public class LocalRecyclerAdapter extends RecyclerView.Adapter implements SectionIndexer {
     public static final int HEADER = 1;
@@ -176,9 +178,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position is a header only if it is in headerPositionList; this is a linear search of
-        // that list on each call.
-        if (headerPositionList.contains(position)) {
+        // A position is a header only if it is in headerPositionList.
+        if (isHeaderPosition(position)) {
             return HEADER;
         }
 
@@ -210,12 +211,21 @@
 
     public void removeItem(int index) {
         items.remove(index);
+        // A removed header leaves headerPositionList with it, so the entry that moves into its
+        // place is not taken for a header; for headers [0,3], removing index 3 gives [0].
+        int found = Collections.binarySearch(headerPositionList, index);
+        int firstShifted;
+        if (found >= 0) {
+            headerPositionList.remove(found);
+            firstShifted = found;
+        } else {
+            firstShifted = -found - 1;
+        }
+
         // Header positions after the removed index move down by one so they keep pointing at the
         // same header entries; for headers [0,3], removing index 1 gives [0,2].
-        for (int i = 0; i < headerPositionList.size(); i++) {
-            if (headerPositionList.get(i) > index) {
-                headerPositionList.set(i, headerPositionList.get(i) - 1);
-            }
+        for (int i = firstShifted; i < headerPositionList.size(); i++) {
+            headerPositionList.set(i, headerPositionList.get(i) - 1);
         }
         notifyItemRemoved(index);
     }
@@ -243,7 +253,7 @@
         HSFileItemForOperation item;
         for (int i = firstPosition; i <= lastPosition; i++) {
             // Header rows are skipped, so only file entries toggle.
-            if (headerPositionList.contains(i)) {
+            if (isHeaderPosition(i)) {
                 continue;
             }
             item = getItem(i);
@@ -281,17 +291,41 @@
         return selected;
     }
 
+    /**
+     * Returns the index in headerPositionList of the group that holds position, which is the last
+     * header at or before position, or -1 when position lies ahead of the first header. For headers
+     * [0,3], positions 0 to 2 give 0 and positions 3 and above give 1.
+     */
+    protected int findSectionIndex(int position) {
+        int found = Collections.binarySearch(headerPositionList, position);
+        if (found >= 0) {
+            return found;
+        }
+
+        // A miss comes back as -(insertion point) - 1; the header just before the insertion point
+        // heads the group, so -found - 2 is its index, and -1 when there is none.
+        return -found - 2;
+    }
+
+    /**
+     * A position is a header only if it is in headerPositionList, found by binary search since the
+     * list is ascending.
+     */
+    protected boolean isHeaderPosition(int position) {
+        return Collections.binarySearch(headerPositionList, position) >= 0;
+    }
+
     protected void notifyHeaderItemChanged(int position) {
-        int headerEdit = -1;
-        // Finds the last header before position, which is the header of the group that position is
-        // in; for headers [0,3] and position 4 this is 3.
-        for (int i = 0; i < headerPositionList.size(); i++) {
-            if (headerPositionList.get(i) < position) {
-                headerEdit = headerPositionList.get(i);
-            }
-        }
-
-        notifyItemChanged(headerEdit);
+        // The last header strictly before position is the header of the group that position is
+        // in; for headers [0,3] and position 4 this is 3. Looking up position - 1 keeps "strictly
+        // before" for a header position too.
+        int sectionIndex = findSectionIndex(position - 1);
+        // An entry ahead of the first header has no header to refresh.
+        if (sectionIndex < 0) {
+            return;
+        }
+
+        notifyItemChanged(headerPositionList.get(sectionIndex));
     }
 
     public void notifySingleItemChanged(int position) {
@@ -318,8 +352,8 @@
     protected boolean isDateAllSelected(int headerPosition) {
         // Returns false for a position that is not a header, and true for a group with no entries,
         // since the loop does not run.
-        if (headerPositionList.contains(headerPosition)) {
-            int index = headerPositionList.indexOf(headerPosition);
+        int index = Collections.binarySearch(headerPositionList, headerPosition);
+        if (index >= 0) {
             int endPosition = determineEndPosition(index);
 
             for (int i = headerPosition + 1; i < endPosition; i++) {
@@ -336,8 +370,8 @@
 
     //设置headerPosition之后，全部选中状态，比方说取消全选
     private void setDateAllSelected(int headerPosition, boolean allSelected) {
-        if (headerPositionList.contains(headerPosition)) {
-            int index = headerPositionList.indexOf(headerPosition);
+        int index = Collections.binarySearch(headerPositionList, headerPosition);
+        if (index >= 0) {
             int endPosition = determineEndPosition(index);
 
             // Each entry of the group gets the same state and is added to or removed from the
@@ -352,7 +386,9 @@
                 }
             }
 
-            notifyItemRangeChanged(index, endPosition - index);
+            // The header row and its entries are refreshed, so the select-all label flips with
+            // them; index is the group's place in headerPositionList, not a row position.
+            notifyItemRangeChanged(headerPosition, endPosition - headerPosition);
 
             // The host activity, when it implements IViewChange, is told the size of the global
             // selection, which can include entries from other groups.
@@ -377,25 +413,42 @@
         return endPosition;
     }
 
+    /**
+     * One section per date header, labelled with the header's name, in list order.
+     */
     @Override
     public Object[] getSections() {
-        return items.toArray();
+        String[] sections = new String[headerPositionList.size()];
+        for (int i = 0; i < headerPositionList.size(); i++) {
+            sections[i] = items.get(headerPositionList.get(i)).getFileItem().getName();
+        }
+
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        // A section starts at its header row; indexes outside the sections are clamped to the
+        // first or last one, and 0 is returned when there are no headers.
+        if (headerPositionList.isEmpty()) {
+            return 0;
+        }
+
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= headerPositionList.size()) {
+            sectionIndex = headerPositionList.size() - 1;
+        }
+
+        return headerPositionList.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions at or past the header count map to the last header index; smaller positions
-        // are returned unchanged.
-        if (position >= headerPositionList.size()) {
-            return headerPositionList.size() - 1;
-        } else {
-            return position;
-        }
+        // A position belongs to the section of the last header at or before it; positions ahead of
+        // the first header, and every position when there are no headers, map to section 0.
+        int sectionIndex = findSectionIndex(position);
+        return sectionIndex < 0 ? 0 : sectionIndex;
     }
 
     //时间以毫秒为单位
